The reward schedule popup mislabels the first day during the last 24 hours before opening. The day count comes out as 0 in that stretch, so the first day is announced as today's reward although it is still to come. Before opening, every day should read as upcoming. From opening onward the wording, dates and amounts should stay as they are.

Working out the current day, choosing the message and working out the date are also buried in the code that raises the popup. Please separate them, so that the day count and message choice can be checked without a live screen.

The whole decision about what the popup says sits inside state 0 of onResult. It reads the grid's selected index, subtracts the opening time from the current time, divides by 86400, and uses the quotient as the number of today's entry. An index equal to it gets text 1354963, a smaller one 1354967 and a larger one 1354959. So the quality of the message rests entirely on that one division.

The division is where it goes wrong. Java's integer division drops the fraction toward zero, which matches "whole days since opening" only while the difference is positive. Once the current time is earlier than opening, the difference is negative, and anything from one second up to 86399 seconds short of opening still divides to 0. Day 0 therefore lasts almost two days: the real one after opening and a false one before it.

Take a moment one hour before opening. The difference is -3600, and -3600 / 86400 is 0 under the present line. With index 0 selected, the equality test holds and the popup uses 1354963, the text for today. Rounding down instead gives -1, so index 0 is neither equal to nor less than it, and the choice falls through to 1354959, the text for a future day. That is the right statement an hour before anything has opened.

For a moment after opening nothing moves. At 2.5 days in, the difference is 216000, and both ways of dividing give 2. Index 2 is today, index 1 is past and index 3 is future, exactly as the existing comment says. At exactly one day before opening the difference is -86400, and both ways give -1 because there is no fraction to drop. The change in wording is therefore confined to the open stretch between those two points, and there only to index 0, since higher indexes are already future when the count is 0.

I use Math.floorDiv for this, because it states the intended rounding directly and is in the standard library. The alternative would be a separate check for a current time below opening that forces the future text. That works too, but it adds a fourth branch to a three-way choice and leaves the count itself wrong for anyone who reads it later. A count that is correct on both sides of opening lets the existing comparison stand with no special case.

The fix alone would be one line, but that line is hard to check where it lives. To reach it, one needs a screen with a grid and a selection, a populated game state and a non-null result, and the outcome only surfaces as text in a popup. So I also pull the steps apart. The day count takes two plain ints, the current time and the opening time in seconds, and the message choice takes two plain ints, the index and the current day. Neither touches the screen. I keep them package-private, which is enough for a test in the same package and adds nothing public.

The three text numbers and the length of a day get names along the way. As bare literals in the branches, 1354963, 1354967 and 1354959 only make sense next to the comparison that picks them, and a test would have to repeat them. Named, the choice reads as today, past or future, and a test can compare against the same names. The numbers themselves stay the same, since they select existing strings.

The date conversion moves out as well, though its behaviour is not in question. It turns the entry's seconds into a millisecond string by appending three zeros, so 86400 becomes 86400000, builds a DateTime from that and adds the zone offset in hours. I keep those calls in the same order and carry the explanatory comment with them. It is tempting to replace the string step with a long multiplication, but fromMillis receives a TextString here, and whether it accepts anything else would have to be checked. This step stays private, because it depends on DateTime and is not part of the fault. The month and day are still read from the result in the same place, with the +1 on the month.

There is one small related awkwardness further down. The index is read from the grid at the top, but the page used for the anchor is fetched by reading selectedIndex from the grid a second time. Nothing suggests that the selection moves between the two reads, so the result should be the same, but the comment there insists that one index picks both the grid child and the schedule entry. Using the local index for both makes that literally true, and I reword the comment to match.

The callers need no change. ActionHandler creates the task with the no-argument constructor, sets screen to its window and state to 0, and all of that keeps working, because the constructor, the fields and the signature of onResult are untouched. A null result still shows nothing, since the check around the block stays. The only thing a player can notice is the different sentence for the first day in the last day before opening. I have not established whether the screen can be opened that early; the arithmetic should be right in any case.

The comments have to follow. The class comment describes the comparison with the whole days since opening, so it gains a statement that every day counts as future before opening. The comment at the count itself keeps its 2.5 day example, which remains accurate, and gains the negative case, so that nobody later simplifies the rounding back to a plain division.

A test should pin the count at the boundaries: 0 at the moment of opening, 0 at 86399 seconds after it, 1 at 86400, then -1 at one second before opening and at 86400 before, and -2 at 86401 before. For the message choice, index 0 against day -1 must give the future text, and indexes 1, 2 and 3 against day 2 must give past, today and future. One manual look at the popup after opening is still worthwhile, to confirm that the date and the anchor come out as before.

@@ -2,8 +2,8 @@
  * Shows a timed popup about the selected day of the reward schedule when it gets a non-null result
  * in state 0. It compares the grid's selected index with the whole days passed since opening to
  * choose the today, past or future string. It then fills in the date and amounts and anchors the
- * popup to the selected page's on-screen rectangle. RewardScreen.destroy passes null here, which
- * shows nothing.
+ * popup to the selected page's on-screen rectangle. Before opening, every day counts as future.
+ * RewardScreen.destroy passes null here, which shows nothing.
  */
 package brinetec.rewardui;
 
@@ -24,12 +24,49 @@
 // 弹出消息
 public final class RewardMessageTask extends Listener
 {
+    private static final int SECONDS_PER_DAY = 86400;
+
+    // Text ids of the day message, by where the selected day lies relative to today.
+    static final int TEXT_FUTURE = 1354959;
+    static final int TEXT_TODAY = 1354963;
+    static final int TEXT_PAST = 1354967;
+
     public RewardScreen screen;
     public int state;
 
     public RewardMessageTask()
     {
         this.screen = (RewardScreen) RewardMessageTask.nullElement;
+    }
+
+    // Whole days from opening to now, both in seconds. This rounds down, so the last day before
+    // opening is -1 and not 0.
+    static int daysSinceOpening(int now, int opening)
+    {
+        return Math.floorDiv(now - opening, SECONDS_PER_DAY);
+    }
+
+    // The text id for the day at index when today is day nowTime.
+    static int messageIdFor(int index, int nowTime)
+    {
+        if (index == nowTime)
+        {
+            return TEXT_TODAY;
+        }
+        return index < nowTime ? TEXT_PAST : TEXT_FUTURE;
+    }
+
+    // The date of the reward, shifted by the zone offset.
+    private static DateTime localDateOf(DailyReward dailyReward)
+    {
+        TextString dateStr = TextString.ofInt(dailyReward.date);
+        // Dates are in seconds; three appended zeros make a millisecond string, so
+        // 86400 becomes 86400000. The zone offset in hours is then added.
+        dateStr = dateStr.appendString("000");
+
+        DateTime dt = DateTime.fromMillis(dateStr);
+        dt.addHours(DateTime.getZoneOffsetHours());
+        return dt;
     }
 
     @Override
@@ -44,35 +81,20 @@
                     RewardSchedule rewardSchedule = GameState2.getInstance().seedData;
 
                     int index = this.screen.parentPage.selectedIndex;
-                    TextString title = null;
                     GameState2 gameState = GameState2.getInstance();
 
                     // Whole days since opening. At 2.5 days in this is 2, so index 2 is today, 0
-                    // and 1 are past, and 3 onward are future.
-                    int nowTime = (gameState.calendarEnd.currentTime() - gameState.openingTimeState.shoppingRange.getMin()) / 86400;
+                    // and 1 are past, and 3 onward are future. Before opening it is negative.
+                    int nowTime = daysSinceOpening(gameState.calendarEnd.currentTime(),
+                            gameState.openingTimeState.shoppingRange.getMin());
                     DailyReward dailyReward = (DailyReward) rewardSchedule.dailyEntries.getAt(index);
 
-                    TextString dateStr = TextString.ofInt(dailyReward.date);
-                    // Dates are in seconds; three appended zeros make a millisecond string, so
-                    // 86400 becomes 86400000. The zone offset in hours is then added.
-                    dateStr = dateStr.appendString("000");
-
-                    DateTime dt = DateTime.fromMillis(dateStr);
-                    dt.addHours(DateTime.getZoneOffsetHours());
+                    DateTime dt = localDateOf(dailyReward);
                     // The month comes back zero-based, hence the +1.
                     int month = dt.getMonth() + 1;
                     int day = dt.getDay();
 
-                    if (index == nowTime)
-                    {
-                        title = RewardStrings.lookupText(1354963);
-                    } else if (index < nowTime)
-                    {
-                        title = RewardStrings.lookupText(1354967);
-                    } else
-                    {
-                        title = RewardStrings.lookupText(1354959);
-                    }
+                    TextString title = RewardStrings.lookupText(messageIdFor(index, nowTime));
 
                     TextString title1 = TextString.ofInt(month);
                     // Placeholders 0 to 3 become, in order, the month, the day, the raw amount and
@@ -85,9 +107,9 @@
 
                     Rect r = new Rect();
                     GridPanel parentPage = this.screen.parentPage;
-                    // The same selectedIndex picks both the grid child and the schedule entry, so
+                    // The same index picks both the grid child and the schedule entry, so
                     // the grid's children have to line up with dailyEntries.
-                    RewardPage rewardPage = (RewardPage) parentPage.children.get(parentPage.selectedIndex);
+                    RewardPage rewardPage = (RewardPage) parentPage.children.get(index);
 
                     r.x = View2.getX(rewardPage);
                     r.y = View2.getY(rewardPage);
